Today the visit report PDF can only be handed to another app through a share intent, so a user who just wants to read the report must pick an app from the send sheet. This class should also support opening the report straight in a PDF viewer, chosen when the action is created. Existing callers must keep the share behaviour they get now. If the device has no app that can display a PDF, opening should fall back to the current share rather than fail, so the downloaded report is never lost.

Right now `action` asks the server for the PDF through `mailRapportVisite` and writes the bytes to a temporary file under `getExternalFilesDir(null)`. When the file exists, it always builds an `Intent.ACTION_SEND`. That intent carries read and write URI grants, a subject from `getLibelleRapport()`, a body like "3 relevé(s)", the type "application/pdf" and the FileProvider URI as `EXTRA_STREAM`. Then it calls `context.startActivity`. There is no other way to use the file. The `optionMenu` argument is not read, and the constructor takes only context, codes and visit. Showing the report on screen therefore always goes through a send target.

I want a choice made when the action is built. The constructor is the natural place for it, since every bit of state the action uses already comes in there. I keep the existing three-argument constructor unchanged in signature. It now delegates to a new four-argument constructor with `false`, so the activity that currently builds the action with `this`, the codes list and the visit keeps exactly today's share behaviour. The new `ouvertureDirecte` field is final-in-spirit and only read in `action`.

I considered steering the mode through `optionMenu`, since it is already passed to `action`. But I don't know which menu identifiers the event framework probably sends, and giving that integer a meaning here could clash with values chosen elsewhere. A constructor flag is explicit and local to this class.

The intent code splits into two private helpers. `partagerRapport(Uri)` holds the share intent exactly as it is built today: same flags, subject, body text, type and stream extra, started with `context.startActivity`. `ouvrirRapport(Uri)` builds an `Intent.ACTION_VIEW` with `setDataAndType(uri, "application/pdf")` and only `FLAG_GRANT_READ_URI_PERMISSION`, because a viewer has no reason to write to the report. The `FileProvider.getUriForFile` call moves ahead of the branch so both paths use the same URI, with the same authority string and the same comment about the declared provider. One small ordering difference follows. If that call throws, the share intent is simply never built, which has no observable effect because `startActivity` was never reached before either.

The main edge case is a device with no PDF viewer. `ACTION_VIEW` on a PDF is much more likely to find no handler than `ACTION_SEND`, and an uncaught `ActivityNotFoundException` would throw out of `action` after the file has already been written. So `ouvrirRapport` catches `ActivityNotFoundException`, logs it under `LOGCAT_TAG` the way the file-writing failure is logged, and calls `partagerRapport(uri)` as a fallback. I avoid `resolveActivity` beforehand, because package visibility rules on recent Android versions can make it report nothing even when a viewer exists. Trying the launch and catching the failure is more reliable. This needs an import of `android.content.ActivityNotFoundException`.

Nothing else in the flow changes. The null checks on `rep` and `rep.getPdf()`, the temp file naming, the catch that nulls `f`, and the `return false` on every path stay as they are. The header comment at the top of the class says the class opens an ACTION_SEND chooser. That would become incomplete, so I rewrite it to mention the view mode and its fallback.

For example, take codes ["A","B","C"] and a null visit. Today the server returns bytes, the file is written, and an `ACTION_SEND` starts with subject "Export des relevés", text "3 relevé(s)" and the content URI. With the new code and the three-argument constructor, the result is identical. With the four-argument constructor and `true`, an `ACTION_VIEW` starts with that URI as data and type "application/pdf". If no activity handles it, the same `ACTION_SEND` with "Export des relevés" and "3 relevé(s)" starts instead. If `rep` is null, neither intent is built in any mode.

A test should pin down a few things. The three-argument constructor still produces an `ACTION_SEND` with the same extras and both grant flags. The `true` mode produces an `ACTION_VIEW` whose data is the provider URI, whose type is "application/pdf" and whose flags contain only the read grant. When the context throws `ActivityNotFoundException` for the view, a second `startActivity` with the share intent follows. A Robolectric-style or mocked `Context` capturing started intents would cover all three.

@@ -1,11 +1,13 @@
 /*
  * Sends the list of relevé codes to the server for a visit report PDF and saves the returned bytes
  * to a temporary file in the app's external files directory. It then opens an ACTION_SEND chooser
- * on that file through a FileProvider URI. Everything happens inside action, which returns false
- * on every path.
+ * on that file through a FileProvider URI or, when direct opening is requested, an ACTION_VIEW on
+ * the same URI, falling back to the share when no viewer is installed. Everything happens inside
+ * action, which returns false on every path.
  */
 package com.normetec.prismandroid.vue.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,12 +30,19 @@
 	private Visite visite;
 	private List<String> codesReleves; 
 	private Context context;
+	// Si vrai, le rapport est ouvert dans une visionneuse PDF au lieu d'être partagé
+	private boolean ouvertureDirecte;
 	
 	public ActionEnCoursRapportVisite(Context context, List<String> codesReleves,Visite visite) {
+		this(context, codesReleves, visite, false);
+	}
+	
+	public ActionEnCoursRapportVisite(Context context, List<String> codesReleves,Visite visite, boolean ouvertureDirecte) {
 		super();
 		this.visite = visite;
 		this.codesReleves = codesReleves;
 		this.context = context;
+		this.ouvertureDirecte = ouvertureDirecte;
 	}
 	
 	@Override
@@ -62,26 +71,52 @@
 			}
 			// Si f est non null alors le fichier est écrit et on peut faire le partage
 			if(f != null){
-				Intent shareIntent = new Intent(Intent.ACTION_SEND);
-				// These flags grant the receiving app access to the content URI.
-				shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-				
-				shareIntent.putExtra(Intent.EXTRA_SUBJECT, getLibelleRapport());
-				// The message body gives the number of relevés, for example "3 relevé(s)".
-				shareIntent.putExtra(Intent.EXTRA_TEXT, "" + codesReleves.size() + " relevé(s)");
-				shareIntent.setType("application/pdf");
-				
 				// The authority must match a FileProvider declared for the app; otherwise
 				// getUriForFile throws IllegalArgumentException.
 				Uri uri = FileProvider.getUriForFile(context,
 	                    "com.normetec.prismandroid.cd41.provider", f);
 				
-				shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-			    
-			    context.startActivity(shareIntent);
+				if(ouvertureDirecte){
+					ouvrirRapport(uri);
+				}else{
+					partagerRapport(uri);
+				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Ouvre le rapport dans une visionneuse PDF ; à défaut, propose le partage.
+	 */
+	private void ouvrirRapport(Uri uri) {
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+		viewIntent.setDataAndType(uri, "application/pdf");
+		// Only read access is needed to display the report.
+		viewIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		try {
+			context.startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(LOGCAT_TAG, "Aucune application pour afficher le PDF : " + e.getMessage());
+			partagerRapport(uri);
+		}
+	}
+
+	/**
+	 * Partage le rapport avec son libellé et le nombre de relevés.
+	 */
+	private void partagerRapport(Uri uri) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		// These flags grant the receiving app access to the content URI.
+		shareIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getLibelleRapport());
+		// The message body gives the number of relevés, for example "3 relevé(s)".
+		shareIntent.putExtra(Intent.EXTRA_TEXT, "" + codesReleves.size() + " relevé(s)");
+		shareIntent.setType("application/pdf");
+		shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+		
+		context.startActivity(shareIntent);
 	}
 
 	/**
